The listening-timer list in the TTS settings sheet offers durations only, so someone setting a sleep timer has to work out for themselves when playback will end. Each entry that stands for a number of minutes should also show the clock time at which listening would stop if it were picked now, in the device's own time format. This should work whether the switch is on or off. The entry that is already the current choice should stay as it is, since picking it does nothing. What each entry does when picked, and what gets stored, must not change.

The adapter receives the option texts as they are, through items.toTypedArray(), so the list says nothing about when a timer would run out. The information is there at that moment: every timed entry leads to ListeningBook.addTime with a fixed number of milliseconds, and the current time plus that number is the moment the user cares about. It is only never worked out before the pick.

The obstacle is where the durations live. They are computed inside the click callback, and twice. With the switch on, the last entry gives 90 and any other gives (it + 1) * 15. With it off, entry 6 gives 6 * 15 and the later branch gives (it - 1) * 15. A label needs the same number before any click happens. Writing the arithmetic a third time would invite a label that promises one time while the callback sets another, so I want one function that both the labels and the callback use.

The two formulas are the same one, shifted. The short list starts at option 2, so adding 2 to its index gives the option number, and from there 6 means 90 and anything else from 2 up is (option - 1) * 15. Take index 1 with the switch on: today that is (1 + 1) * 15 = 30, and through the shared mapping it is option 3, so (3 - 1) * 15 = 30. Index 4 is today the last entry and gives 90; it becomes option 6, again 90. With the switch off, index 5 gives 60 both ways. Options 0 and 1 have no fixed duration, so they map to 0, and the callback keeps its own branches for them with addTime(0) and addTime(-1).

The current choice needs care. The callback returns early when the picked index equals choice, so picking that entry starts no countdown. A stop time computed from now would be false there, particularly if a timer set earlier is already running. I leave that label plain. If savedMinutes is 0, choice comes out as -1, no entry matches, and every timed entry gets a time.

As an example, say it is 22:00, the switch is on and savedMinutes is 30. Then choice is 30 / 15 - 1 = 1. Today all five texts appear unadorned. Afterwards entry 0 ends in (22:15), entry 1 is untouched, and entries 2, 3 and 4 end in (22:45), (23:00) and (23:30) on a device set to 24-hour time. Picking entry 3 still passes 60 minutes to addTime and still stores 60.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes a millisecond value and a context and follows the user's 12- or 24-hour setting, which a hand-written pattern would not. Putting the time in brackets after the existing text needs no new translated string. The decorated texts go to the adapter only; items stays plain, because the branch for entry 1 copies items[it] into timerValue and should go on doing so.

The times are fixed when the list is built, which happens on each switch change. If the sheet stays open for three minutes, the labels lag by three minutes, since the countdown starts at the pick. I accept that for a short-lived sheet; a ticking refresh would be a lot of machinery for little gain. I also take it that addTime sets the remaining time rather than extending a running timer. The 0 and -1 arguments suggest so, but it still has to be checked in ListeningBook.

The constructor and the (Boolean) -> Unit shape stay as they are, so the reading activity that builds this object needs nothing new. A test should pin the minutes for every index in both modes: 15, 30, 45, 60 and 90 for indexes 0 to 4 with the switch on, and 0, 0, 15, 30, 45, 60 and 90 for 0 to 6 with it off. It should also check that the current choice and the two untimed entries keep their exact text.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the listening-timer list in the TTS settings sheet each time its switch changes. When
  * the switch is on, the list has five minute entries; when it is off, the list has every option.
+ * Minute entries other than the current choice also show the clock time at which listening would
+ * stop if they were picked now.
  * Picking an entry dismisses the dialog and passes a duration in milliseconds to
  * ListeningBook.addTime. It then stores the minutes in preferences or the chosen index on
  * ListeningBook.
@@ -8,6 +10,7 @@
 package net.evnotec.tools.read.ui.read
 
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.evnotec.tools.databinding.LayoutBookTtsSettingBinding
@@ -41,13 +44,12 @@
         val choice = if (enabledTime) {
             (if (savedMinutes == 90) items.size else savedMinutes / 15) - 1
         } else ListeningBook.selectedListeningTimerIndex
-        val adapter = SingleChoiceAdapter(items.toTypedArray(), choice, 1004) {
+        val adapter = SingleChoiceAdapter(withStopTimes(items, choice, enabledTime), choice, 1004) {
             dialog.dismiss()
             //如果选中的是当前值则不做任何处理
             if (choice == it) return@SingleChoiceAdapter
+            val minutes = minutesAt(it, enabledTime)
             if (enabledTime) {
-                // Entries 0 to 3 give 15, 30, 45 and 60 minutes, and entry 4 gives 90.
-                val minutes = if (it == items.size - 1) 90 else (it + 1) * 15
                 ListeningBook.addTime(minutes * 60 * 1000L)
                 preferences.edit().putInt(activity.getString(ResourceIds3.settings_listening_book_timer), minutes)
                     .apply()
@@ -58,14 +60,43 @@
                         activity.binding.timerValue.text = items[it];
                         ListeningBook.addTime(-1)
                     };
-                    // Entry 6 means 90 minutes. Other entries from 2 up map to (index-1)*15
-                    // minutes, so entry 3 gives 30.
-                    6 -> ListeningBook.addTime(6 * 15 * 60 * 1000L);
-                    else -> ListeningBook.addTime((it - 1) * 15 * 60 * 1000L)
+                    else -> ListeningBook.addTime(minutes * 60 * 1000L)
                 }
                 ListeningBook.selectedListeningTimerIndex = it
             }
         }
         binding.list.adapter = adapter
     }
+
+    // Minutes that a list entry stands for, or 0 for options 0 and 1, which have no fixed duration.
+    private fun minutesAt(index: Int, enabledTime: Boolean): Int {
+        // With the switch on, the list starts at option 2.
+        val option = if (enabledTime) index + 2 else index
+        return when (option) {
+            0, 1 -> 0
+            // Option 6 means 90 minutes. Other options from 2 up map to (option-1)*15 minutes,
+            // so option 3 gives 30.
+            6 -> 90
+            else -> (option - 1) * 15
+        }
+    }
+
+    // Appends the stop time to each minute entry. The current choice stays plain, because picking
+    // it again starts no new countdown.
+    private fun withStopTimes(
+        items: List<String>,
+        choice: Int,
+        enabledTime: Boolean
+    ): Array<String> {
+        val now = System.currentTimeMillis()
+        return items.mapIndexed { index, item ->
+            val minutes = minutesAt(index, enabledTime)
+            if (minutes == 0 || index == choice) {
+                item
+            } else {
+                val stopAt = now + minutes * 60 * 1000L
+                "$item (${DateUtils.formatDateTime(activity, stopAt, DateUtils.FORMAT_SHOW_TIME)})"
+            }
+        }.toTypedArray()
+    }
 }
